The fallback player's controls always hide three seconds after the last show, click or seek, and there is no way to change that. On a slow-paced screen three seconds is too short, and some screens want the controls to stay until the user taps. Worse, after pausing, the controls vanish too, so a paused video is left with no visible way to resume except a tap. Embedding screens should be able to set the auto-hide delay or turn auto-hide off. They should also be able to keep the controls up while playback is paused, with the countdown resuming once playback does. Today's behaviour stays the default.

Right now show() makes the controls visible, posts progressRunnable, and then unconditionally removes and re-posts hideRunnable with the fixed HIDE_DELAY of 3000 ms. hideRunnable just calls hide(). Every click ends in show() and every seek-bar release calls show(), so the countdown always restarts with the same three seconds. The only exception is onStartTrackingTouch, which removes hideRunnable while the thumb is held. There is no setter or field for the delay, and nothing looks at whether the player is playing when the countdown runs out.

That causes two real gaps. First, the delay is a private constant, so an embedding screen cannot lengthen it or ask for controls that stay until a tap. Second, pressing the pause button goes through onClick, pauses the player and then calls show(), which schedules a hide three seconds later. The user ends up with a frozen frame and no visible play button. The only way back is to tap the overlay, which onTouchEvent treats as a toggle.

I want to expose both as plain options on the controller. One is a hide delay in milliseconds, where 0 or less means auto-hide is off. The other is a flag that keeps the controls up while the player reports it is not playing. Defaults must reproduce today exactly: a 3000 ms delay and the flag off. The constant becomes DEFAULT_HIDE_DELAY and seeds an instance field, so setHideDelay can override it per instance. FensterVideoFragment, which only calls show(), hide() and the listener setters, keeps getting the same behaviour.

One tempting shortcut is an overload like show(int timeout), the way the platform MediaController does it. That would not work here. Every internal path that restarts the countdown (onClick, onStopTrackingTouch) calls the no-argument show(), so a per-call timeout would be lost on the next click. A stored setting that all those paths consult is the only version that stays consistent.

The decision about whether a countdown may run goes into one private predicate, canAutoHide(). It returns false when hideDelay is 0 or less. It also returns false when keepShownWhilePaused is set, a player is attached and player.isPlaying() is false. With no player there is nothing to be paused, so the controls auto-hide as before. A single scheduleHide() then replaces the two raw lines in show(). It removes hideRunnable, and only if canAutoHide() holds does it post hideRunnable with hideDelay. Otherwise the call just cancels any pending hide.

A setting that is only checked when show() runs is not enough for the pause case. The player can be paused or resumed from outside the overlay. Also, player.start() does not always report isPlaying() immediately, so the check made by show() right after the click can be stale. Two places therefore re-check. hideRunnable now asks canAutoHide() before hiding, so a countdown that started while playing does not hide controls that got paused in the meantime. progressRunnable already runs every second while the controls are visible, and it now starts a countdown when none is pending and canAutoHide() has become true. That is what brings the countdown back once playback resumes.

To know whether a countdown is pending I need a hideScheduled flag, because a View cannot be asked whether a Runnable is queued. scheduleHide sets it to the result of canAutoHide(). hideRunnable clears it first thing when it runs. hide() clears it alongside its removeCallbacks, and onStartTrackingTouch clears it when it removes the callback.

The seek bar needs a guard too. onStartTrackingTouch cancels the countdown so the controls stay while the thumb is held. Without help, the one-second loop would see no pending countdown and start a new one mid-drag. A seekTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before its show(), keeps the loop from doing that. The setters also skip rescheduling while the thumb is held, so onStopTrackingTouch stays the one place that restarts the countdown after a seek.

Both setters take effect at once when the controls are visible. Each calls scheduleHide(), so setting the delay to 0 cancels a pending hide, and setting a new positive delay restarts the countdown with it. When the controls are hidden, the new values simply apply at the next show(). I add plain getters for both values as well, so a screen can read back what it configured. hide() itself keeps its behaviour: it still hides at once whatever the options say, so a tap or an explicit call from the fragment always works.

Here is a worked example with the defaults. show() at t = 0 posts hideRunnable for 3000 ms and hideScheduled becomes true. The progress loop runs at 0, 1000 and 2000 and finds a countdown pending, so it only refreshes. At 3000 hideRunnable runs, canAutoHide() is true, and the controls go GONE. That is the same result as now.

Now the options. After setHideDelay(0), the same show() posts nothing, the loop never schedules anything because canAutoHide() is false, and the controls stay until a tap or hide(). With setKeepShownWhilePaused(true), suppose the user presses pause at t = 10000. onClick pauses, show() runs, canAutoHide() is false, so no countdown starts and the controls stay up. If playback then resumes at t = 20000, the next loop run within about a second sees isPlaying() true and no pending hide. It starts a 3000 ms countdown, so the controls hide no later than roughly 24000.

Several comments become false and need mending. The file header says show always schedules hideRunnable. The class Javadoc says the controls hide by themselves after 3 s. The onClick comment says any click restarts the hide timer. The progressRunnable Javadoc only mentions refreshing and when the loop stops. Each gets reworded to mention the default, the off switch and the paused case. No public name changes, and setMediaPlayer is untouched. FensterVideoView keeps wiring itself in the same way, and its isPlaying() is what the paused check relies on, probably through the usual VideoView semantics.

A test should pin down several things. With defaults, the controls hide exactly after 3000 ms. setHideDelay(0) leaves them visible indefinitely while a tap still toggles them. Changing the delay while visible restarts the countdown with the new value. With the paused flag on and a stub player reporting not playing, the controls survive past the delay. Flipping the stub to playing makes them hide within about the loop period plus the delay. Holding the seek-bar thumb past the delay keeps them visible in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Overlay for the fallback player that inflates fenster_video_controller and drives a
  * MediaPlayerControl. show makes the controls visible, starts a one-second progress loop and
- * schedules hideRunnable; every click and every seek-bar release calls show again, which restarts
- * the countdown. Next, previous, orientation and brightness drags go to the play-state listener,
+ * schedules hideRunnable unless auto-hide is off or a paused player keeps the controls up; every
+ * click and every seek-bar release calls show again, which restarts the countdown. The progress
+ * loop starts a countdown that could not start earlier once playback resumes. Next, previous,
+ * orientation and brightness drags go to the play-state listener,
  * and the visibility listener hears every show and hide. The player and both listeners may be
  * null, and their actions are skipped then.
  */
@@ -24,15 +26,16 @@
 
 /**
  * Controls of the fallback player: play/pause, previous, next, orientation and a seek bar. A tap
- * shows or hides them (they hide by themselves after 3 s); a horizontal drag changes the
- * brightness.
+ * shows or hides them (by default they hide by themselves after 3 s; the delay can be changed or
+ * auto-hide turned off, and they can be kept up while the player is paused); a horizontal drag
+ * changes the brightness.
  */
 public class VideoController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Milliseconds the controls stay up after the latest show().
-     */
-    private static final int HIDE_DELAY = 3000;
+     * Milliseconds the controls stay up after the latest show(), unless setHideDelay changes it.
+     */
+    private static final int DEFAULT_HIDE_DELAY = 3000;
     private MediaController.MediaPlayerControl player;
     private ControllerVisibilityListener playStateListener;
     private VisibilityListener visibilityListener;
@@ -51,21 +54,47 @@
      * instead of toggling the controls.
      */
     private boolean brightnessDrag;
+    /**
+     * Milliseconds the controls stay up after the latest show(); 0 or less keeps them up until
+     * hide() or a tap.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * When set, a paused player keeps the controls up; the countdown starts again once playback
+     * resumes.
+     */
+    private boolean keepShownWhilePaused;
+    /**
+     * True while hideRunnable is posted and has not run or been removed yet.
+     */
+    private boolean hideScheduled;
+    /**
+     * True while the seek-bar thumb is held, so the progress loop does not restart the countdown.
+     */
+    private boolean seekTracking;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hideScheduled = false;
+            // The player may have been paused after the countdown started; the progress loop
+            // starts a new countdown once playback resumes.
+            if (canAutoHide()) {
+                hide();
+            }
         }
     };
     /**
-     * Refreshes times and the seek bar; it stops re-posting itself on its first run after the
-     * controls become hidden.
+     * Refreshes times and the seek bar and starts the countdown once auto-hide is allowed again;
+     * it stops re-posting itself on its first run after the controls become hidden.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
             if (controls.getVisibility() == VISIBLE) {
+                if (!hideScheduled && !seekTracking && canAutoHide()) {
+                    scheduleHide();
+                }
                 postDelayed(this, 1000);
             }
         }
@@ -100,6 +129,56 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Sets how long the controls stay up after the latest show, click or seek. A value of 0 or
+     * less turns auto-hide off, so the controls stay until hide() or a tap. Visible controls
+     * restart their countdown with the new delay.
+     */
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
+        if (controls.getVisibility() == VISIBLE && !seekTracking) {
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * When keep is true, the controls do not hide by themselves while the player is paused; the
+     * countdown starts again within about a second of playback resuming. Off by default.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        keepShownWhilePaused = keep;
+        if (controls.getVisibility() == VISIBLE && !seekTracking) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isKeepShownWhilePaused() {
+        return keepShownWhilePaused;
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when auto-hide is off or the paused player keeps
+     * the controls up.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = canAutoHide();
+        if (hideScheduled) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (hideDelay <= 0) {
+            return false;
+        }
+        return !(keepShownWhilePaused && player != null && !player.isPlaying());
+    }
+
     public void show() {
         controls.setVisibility(VISIBLE);
         updateProgress();
@@ -107,8 +186,7 @@
         // repeatedly.
         removeCallbacks(progressRunnable);
         post(progressRunnable);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY);
+        scheduleHide();
         notifyVisibility(VISIBLE);
     }
 
@@ -116,6 +194,7 @@
         // progressRunnable is not removed here; the loop ends on its next run when it finds the
         // controls GONE.
         removeCallbacks(hideRunnable);
+        hideScheduled = false;
         controls.setVisibility(GONE);
         notifyVisibility(GONE);
     }
@@ -147,7 +226,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The pause button needs a player and the other buttons need the play-state listener. Any
-        // click, even an unhandled one, re-shows the controls and restarts the hide timer.
+        // click, even an unhandled one, re-shows the controls and restarts the hide timer when
+        // auto-hide applies.
         if (id == R.id.fenster_pause && player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -211,11 +291,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Keeps the controls up while the thumb is held.
+        seekTracking = true;
         removeCallbacks(hideRunnable);
+        hideScheduled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        seekTracking = false;
         show();
     }
 }
